Holding a key during a Tetris run behaves like typing. The keyboard's repeat makes a held Space hard-drop piece after piece, spins the piece while a rotate key is down, and flips pause on and off while Escape or P is held. Sliding speed depends on the player's system settings. Rotations, hard drop, hold and pause should happen once per press. Left, right and soft drop should keep repeating while held, after a short delay and at the game's own steady pace. On the pause and game-over overlays, a held key should count only once.

The key handler makes no distinction between a key going down and a key staying down. As far as I know the client passes both GLFW press and GLFW repeat events to `keyPressed`, and the signature carries no action argument to tell them apart. Every event for a key with a game action that arrives during PLAY goes through the switch and on to `act`, so each keyboard repeat of such a key is handled as a real game action.

For left, right and soft drop that is nearly what a player wants. For the others it is harmful. Suppose Space is held long enough for one press and three repeats to arrive. Today that is four calls of `act(TetrisGame.HARD)`, so as many as four pieces can slam down from one keystroke. Rotation has the same problem: a rotate key held a little too long turns the piece past the intended orientation. These are lost runs, not cosmetic glitches, because accepted actions are what the run consists of.

Pausing is worse in its own way. On Escape, the first event calls `pause()`. The next event finds the state at PAUSE, where the check for Escape or P calls `resume()`. A press followed by one repeat therefore leaves the game running again, and a longer hold flickers between the two states, with the final state depending on how many events arrived.

The repeats that are wanted also have a weak source. Their delay and rate come from the operating system's typing settings, so two players holding Left get different slides. Keyboards also normally repeat only the most recently pressed key, so holding Left and tapping rotate probably stops the slide even though Left is still down. Simply dropping repeats for some actions and keeping them for others would fix Space and Escape but leave this part as it is. I would rather ignore keyboard repeats completely during play and generate the useful ones from the screen's own tick.

That needs to know which keys are down. I keep a map from key to the number of play ticks it has been held, filled in `keyPressed` with `putIfAbsent` and emptied in `keyReleased`. If the key is already present, the event is a repeat. Recording happens in every state, not just PLAY, so that a Space used to press the play button and still held when the seed arrives is not mistaken for a new hard drop.

The key-to-action switch has to be used from two places now, so it moves into a helper, `actionFor`, with the same bindings. Pause keys give -1 there like any unmapped key, and the handler checks for them separately on a fresh press. During PLAY the handler still returns true for every key, so Escape continues to pause and does not close the screen.

In the tick, `repeatHeldKeys` runs just before `game.tick()`. The position matters because `act` logs the current `tickCount` with each action. Key events handled between ticks also see the counter before it advances, so generated actions land in the log exactly like pressed ones, and the format of a logged pair does not change. I expect the server's replay to treat them the same, since they are ordinary actions at ordinary ticks.

The delay is four ticks, about a fifth of a second at the usual client rate. That should be long enough for a tap to move one column. If Left goes down and stays down for ten ticks, the press acts once, then the held count reaches 4 on the fourth tick and the action is issued on that tick and every later one, seven more times. That makes eight attempts in total on any machine; today the count depends on the keyboard. Attempts against a wall cost nothing in the log, because `act` only records what the game accepts.

Opposite directions held together need a rule. The map is a `LinkedHashMap`, so it iterates in press order, and the last shift key pressed decides. If Left is sliding and Right is tapped, the press moves right once and the slide stops while Right is waiting out its delay; once Right is released, Left continues without a new delay. Soft drop is tracked separately, so a diagonal slide works.

A generated action can end the run. `act` already submits when `game.over` becomes true, and that moves the state to OVER. I check the state before the soft drop and again before gravity, so a submitted game is not advanced after its end tick has been sent. Calling `act` only after the loop over the map also keeps the iteration clear of whatever the state change does to the widgets.

The overlays need care as well. A Space still held when the game ends would otherwise reach the parent handler, and if the rebuilt screen gives its button focus, which I believe it does after keyboard input, the hold would start a new game over the result. So in PAUSE and OVER repeats are consumed. The cost is that holding Tab or an arrow there moves focus only once, which seems fair with so few buttons. The other danger is a release that goes to a different screen, for example one opened over this one while Left is down. That key would slide forever on return, so `removed` clears the map. A key still physically down on return then counts as one new press, which is harmless enough.

A test should pin that one press plus several repeats of Space gives a single hard drop, that Escape with repeats ends in PAUSE and a second real press resumes, and that Left held for ten ticks gives eight attempts. It should also cover a tap of rotate during a slide, and leaving the screen with a key down. Most of that needs a running client, so the timing is worth checking by hand too, especially whether four ticks feels right for soft drop.

@@ -3,14 +3,17 @@
  * finished run back to the server for checking. The constructor asks for stats; the play button
  * asks for a seed and waits in WAIT. Server replies arrive through ClientSoloData and are polled
  * in tick by comparing a sequence counter. During PLAY each tick advances the TetrisGame and each
- * accepted key action is logged with its tick. Ending the run by game over, the end button or
+ * accepted key action is logged with its tick. Held shift and soft drop keys repeat from the tick,
+ * never from the keyboard's own repeat. Ending the run by game over, the end button or
  * closing the screen sends the seed, final tick and encoded inputs, and the reply fills the
  * game-over overlay.
  */
 package org.jalmeza.game.client.screen;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
@@ -38,6 +41,10 @@
      * and boardH.
      */
     private static final int C = 10;
+    /**
+     * Play ticks a left, right or soft drop key must be held before it acts again on every tick.
+     */
+    private static final int REPEAT_DELAY = 4;
     private static final int[] COLORS = {
             0xFF3CC8E6, 0xFFF0C828, 0xFFAA50DC, 0xFF3CBE5A,
             0xFFDC3C3C, 0xFF3C64E6, 0xFFF08C28
@@ -67,6 +74,11 @@
      * Ticks spent in WAIT, compared against the timeout in tick.
      */
     private int waitTicks;
+    /**
+     * Keys currently down, in the order they were pressed. The value counts play ticks held and
+     * only advances for keys that repeat.
+     */
+    private final Map<Integer, Integer> heldKeys = new LinkedHashMap<>();
 
     public TetrisScreen(Screen parent) {
         super(Component.translatable("game.type.tetris"), parent, 340, 244);
@@ -192,32 +204,78 @@
         // five seconds at 20 client ticks per second.
         if (state == State.WAIT && ++waitTicks > 100) setState(State.MENU); // give up waiting for the seed
         if (state == State.PLAY && game != null) {
+            repeatHeldKeys();
+            // A repeated action may already have ended and submitted the run.
+            if (state != State.PLAY) return;
             game.tick();
             // Natural game over is detected here after gravity and submitted on the same tick.
             if (game.over) gameOver();
         }
     }
 
+    /**
+     * Maps a key to its game action; keys without one, the pause keys included, give -1.
+     */
+    private static int actionFor(int key) {
+        return switch (key) {
+            case GLFW.GLFW_KEY_LEFT, GLFW.GLFW_KEY_A -> TetrisGame.LEFT;
+            case GLFW.GLFW_KEY_RIGHT, GLFW.GLFW_KEY_D -> TetrisGame.RIGHT;
+            case GLFW.GLFW_KEY_UP, GLFW.GLFW_KEY_X, GLFW.GLFW_KEY_W -> TetrisGame.CW;
+            case GLFW.GLFW_KEY_Z -> TetrisGame.CCW;
+            case GLFW.GLFW_KEY_DOWN, GLFW.GLFW_KEY_S -> TetrisGame.SOFT;
+            case GLFW.GLFW_KEY_SPACE -> TetrisGame.HARD;
+            case GLFW.GLFW_KEY_C, GLFW.GLFW_KEY_LEFT_SHIFT -> TetrisGame.HOLD;
+            default -> -1;
+        };
+    }
+
+    /**
+     * Runs once per play tick. Only left, right and soft drop repeat; the rest need a new press.
+     */
+    private void repeatHeldKeys() {
+        int shift = -1;
+        boolean soft = false;
+        for (Map.Entry<Integer, Integer> held : heldKeys.entrySet()) {
+            int a = actionFor(held.getKey());
+            if (a != TetrisGame.LEFT && a != TetrisGame.RIGHT && a != TetrisGame.SOFT) continue;
+            int ticks = held.getValue() + 1;
+            held.setValue(ticks);
+            if (a == TetrisGame.SOFT) soft = soft || ticks >= REPEAT_DELAY;
+            // Entries come in press order, so the shift key pressed last decides.
+            else shift = ticks >= REPEAT_DELAY ? a : -1;
+        }
+        if (shift >= 0) act(shift);
+        if (soft && state == State.PLAY) act(TetrisGame.SOFT);
+    }
+
+    @Override
+    public boolean keyReleased(int key, int scan, int mods) {
+        heldKeys.remove(key);
+        return super.keyReleased(key, scan, mods);
+    }
+
+    @Override
+    public void removed() {
+        // Releases go to whichever screen is open, so no key may stay held in this one.
+        heldKeys.clear();
+        super.removed();
+    }
+
     @Override
     public boolean keyPressed(int key, int scan, int mods) {
+        // Keyboard repeats arrive here too; a key that is already held is one of those.
+        boolean repeat = heldKeys.putIfAbsent(key, 0) != null;
         // While playing every key is consumed, even unmapped ones, so Escape pauses instead of
         // closing the screen.
         if (state == State.PLAY && game != null) {
-            int a = switch (key) {
-                case GLFW.GLFW_KEY_LEFT, GLFW.GLFW_KEY_A -> TetrisGame.LEFT;
-                case GLFW.GLFW_KEY_RIGHT, GLFW.GLFW_KEY_D -> TetrisGame.RIGHT;
-                case GLFW.GLFW_KEY_UP, GLFW.GLFW_KEY_X, GLFW.GLFW_KEY_W -> TetrisGame.CW;
-                case GLFW.GLFW_KEY_Z -> TetrisGame.CCW;
-                case GLFW.GLFW_KEY_DOWN, GLFW.GLFW_KEY_S -> TetrisGame.SOFT;
-                case GLFW.GLFW_KEY_SPACE -> TetrisGame.HARD;
-                case GLFW.GLFW_KEY_C, GLFW.GLFW_KEY_LEFT_SHIFT -> TetrisGame.HOLD;
-                // Pause keys yield -1 so they are not recorded as game actions.
-                case GLFW.GLFW_KEY_P, GLFW.GLFW_KEY_ESCAPE -> { pause(); yield -1; }
-                default -> -1;
-            };
+            if (repeat) return true;
+            int a = actionFor(key);
             if (a >= 0) act(a);
+            else if (key == GLFW.GLFW_KEY_P || key == GLFW.GLFW_KEY_ESCAPE) pause();
             return true;
         }
+        // A key still held from the game must not resume it or press an overlay button.
+        if (repeat && (state == State.PAUSE || state == State.OVER)) return true;
         // Other keys fall through to the parent, so only Escape and P resume.
         if (state == State.PAUSE && (key == GLFW.GLFW_KEY_ESCAPE || key == GLFW.GLFW_KEY_P)) {
             resume();
